method2, method3, method4 and method5 each carry their own full copy of the fifteen numbers that method1 prints, although each is documented as identical to method1. Correcting one value means repeating the correction in five bodies, and missing one makes the methods disagree without any compile error. These five methods should draw on a single copy of the values, with every call still printing the same fifteen lines in the same order. method6, which is documented as editable on its own, should stay independent, as should method7 and method8. Comments must describe the new arrangement truthfully.

The bodies of method2 to method5 are the same thirty lines each: fifteen int locals, starting with sum = 128642 and ending with temp14 = 1528642, each printed straight after it is assigned. Their Javadoc says outright that they are identical to method1. So the file states a rule, that these methods print the same thing, and then relies on whoever edits it to keep that rule by hand.

That is the real weakness. Nothing ties the copies together. If someone changes a literal in one body, the compiler is content, the other bodies keep the old value, and the phrase "Identical to method1" quietly becomes false. The duplication is also expensive to read, because confirming that two of these methods agree means comparing fifteen numbers of six or seven digits.

I want method1 to method5 to share one copy of the values. The simplest home for it is a private method, printFifteenValues, which takes over the body method1 has today. Each of the five public methods then becomes a single call to it. The public names, the empty parameter lists and the void returns stay exactly as they are, so anything calling these methods compiles and behaves as before.

I considered having method2 to method5 call method1 directly, which would save the extra method. I prefer not to, because that makes one public entry point the implementation of the others. If method1 were later given something of its own, such as an additional line, the other four would pick it up by accident. With a private method underneath, the five are peers, and it is plain that editing the shared part affects all of them.

The numbers also invite a loop, since each is 100000 above the previous one. I am leaving that alone. A loop would replace searchable literals with arithmetic, and it would make it awkward to alter a single value out of step with the rest. What needs fixing is that the same list exists several times, not that it is written out. Keeping the list literal also makes equivalence easy to check, because the surviving body is not rewritten at all.

Take a call to method3 as an example. Under the present lines it assigns and prints 128642, then 228642, then 328642, and carries on to 1528642, which makes fifteen lines. Under the new lines it calls printFifteenValues, which starts from the same sum = 128642 and goes through the same sequence, so the output is again 128642 first, 328642 third and 1528642 last. method2, method4 and method5 work out the same way.

A maintenance example shows the difference better. Suppose the fourth value has to become 428643. Today, changing temp3 in the body of method1 alone leaves method2 printing 428642 on its fourth line, and the same goes for method3, method4 and method5. Afterwards there is one temp3 behind all five, so a single change gives 428643 from each of them.

method6 is a deliberate exception. Its comment says that editing a literal there changes only that method's output, which reads as a promise of independence, so folding it into the shared method would break something the file explicitly offers. I am keeping its literals where they are. The first half of that comment does need mending, though: it says the literals are repeated in each method, and that stops being true once five methods share a list. The new wording says that method6 prints the same lines as method1 from literals of its own.

method7 and method8 stay separate as well. The header describes all eight bodies as identical, so they could probably move to the shared method in the same way. I would rather decide that separately, together with whether method6's independence is still wanted, than stretch this step. The header will name which methods share and which do not, so a reader does not have to work it out.

The header comment has to change in any case. It currently says that each method assigns fifteen locals and that all eight bodies are identical and share nothing, and both statements become wrong. The conclusion it draws is still right: the methods can be called in any order and any number of times with the same result. The reason for it is now that no call leaves anything behind, rather than that the bodies share nothing, so I am restating it on that basis.

The Javadoc on the four shortened methods can stand. "Identical to method1" becomes true by construction. The remark on method3 that there are no fields to change still holds, because the shared method introduces none. The remark on method5 about threads also holds: every call to printFifteenValues has its own locals, so concurrent callers share no data, while their lines may still interleave on System.out just as they can now.

Since the class is a Spring component, I also thought about proxies. A private method called from inside the bean runs on the bean itself and needs no interception, so a proxy around the public methods would probably see the same five entry points as before. Calling method1 from method2 would have been murkier here, because advice attached to method1 would not apply to a call made from within the object. That is one more reason for the private method.

There is very little in the way of edge cases. The methods take no input, return nothing and have no branches, so a normal call has one path and one output. The only new thing at run time is an additional stack frame during printing, which does not affect what is written. There is no new import and nothing new that other classes could depend on.

A test should capture System.out, call each of method1 to method5 and compare the result with the complete list of fifteen lines from 128642 to 1528642, each followed by the platform line separator. Comparing against the written-out list matters more than comparing the five methods with each other, since they now agree automatically and a mistake in the shared list would slip through. Running the same check on method6 is worthwhile too, because its copy is still maintained by hand.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods of a Spring-managed
- * component that takes no input and keeps no state. Each method assigns fifteen int locals one
- * after another and prints each immediately, giving fifteen output lines per call. Since all eight
- * bodies are identical and share nothing, the methods can be called in any order or any number of
- * times and always produce the same lines.
+ * component that takes no input and keeps no state. Every call prints fifteen int values, one per
+ * line: method1 to method5 through one shared private method, method6 to method8 from literals of
+ * their own. Since no call leaves anything behind, the methods can be called in any order or any
+ * number of times and always produce the same lines.
  */
 package org.springframework.samples.petclinic.package73.package5;
 
@@ -23,6 +23,14 @@
      * 328642.
      */
     public void method1() {
+        printFifteenValues();
+    }
+
+    /**
+     * Holds the single copy of the values behind method1 to method5; editing a literal here changes
+     * the output of all five.
+     */
+    private void printFifteenValues() {
         // The local named sum is never accumulated into; it only holds the first value printed.
         int sum = 128642;
         System.out.println(sum);
@@ -64,36 +72,7 @@
      * Identical to method1, producing the same fifteen lines in the same sequence.
      */
     public void method2() {
-        int sum = 128642;
-        System.out.println(sum);
-        int temp1 = 228642;
-        System.out.println(temp1);
-        int temp2 = 328642;
-        System.out.println(temp2);
-        int temp3 = 428642;
-        System.out.println(temp3);
-        int temp4 = 528642;
-        System.out.println(temp4);
-        int temp5 = 628642;
-        System.out.println(temp5);
-        int temp6 = 728642;
-        System.out.println(temp6);
-        int temp7 = 828642;
-        System.out.println(temp7);
-        int temp8 = 928642;
-        System.out.println(temp8);
-        int temp9 = 1028642;
-        System.out.println(temp9);
-        int temp10 = 1128642;
-        System.out.println(temp10);
-        int temp11 = 1228642;
-        System.out.println(temp11);
-        int temp12 = 1328642;
-        System.out.println(temp12);
-        int temp13 = 1428642;
-        System.out.println(temp13);
-        int temp14 = 1528642;
-        System.out.println(temp14);
+        printFifteenValues();
     }
 
     /**
@@ -101,36 +80,7 @@
      * time.
      */
     public void method3() {
-        int sum = 128642;
-        System.out.println(sum);
-        int temp1 = 228642;
-        System.out.println(temp1);
-        int temp2 = 328642;
-        System.out.println(temp2);
-        int temp3 = 428642;
-        System.out.println(temp3);
-        int temp4 = 528642;
-        System.out.println(temp4);
-        int temp5 = 628642;
-        System.out.println(temp5);
-        int temp6 = 728642;
-        System.out.println(temp6);
-        int temp7 = 828642;
-        System.out.println(temp7);
-        int temp8 = 928642;
-        System.out.println(temp8);
-        int temp9 = 1028642;
-        System.out.println(temp9);
-        int temp10 = 1128642;
-        System.out.println(temp10);
-        int temp11 = 1228642;
-        System.out.println(temp11);
-        int temp12 = 1328642;
-        System.out.println(temp12);
-        int temp13 = 1428642;
-        System.out.println(temp13);
-        int temp14 = 1528642;
-        System.out.println(temp14);
+        printFifteenValues();
     }
 
     /**
@@ -138,36 +88,7 @@
      * platform line separator.
      */
     public void method4() {
-        int sum = 128642;
-        System.out.println(sum);
-        int temp1 = 228642;
-        System.out.println(temp1);
-        int temp2 = 328642;
-        System.out.println(temp2);
-        int temp3 = 428642;
-        System.out.println(temp3);
-        int temp4 = 528642;
-        System.out.println(temp4);
-        int temp5 = 628642;
-        System.out.println(temp5);
-        int temp6 = 728642;
-        System.out.println(temp6);
-        int temp7 = 828642;
-        System.out.println(temp7);
-        int temp8 = 928642;
-        System.out.println(temp8);
-        int temp9 = 1028642;
-        System.out.println(temp9);
-        int temp10 = 1128642;
-        System.out.println(temp10);
-        int temp11 = 1228642;
-        System.out.println(temp11);
-        int temp12 = 1328642;
-        System.out.println(temp12);
-        int temp13 = 1428642;
-        System.out.println(temp13);
-        int temp14 = 1528642;
-        System.out.println(temp14);
+        printFifteenValues();
     }
 
     /**
@@ -175,41 +96,12 @@
      * their output lines may interleave on System.out.
      */
     public void method5() {
-        int sum = 128642;
-        System.out.println(sum);
-        int temp1 = 228642;
-        System.out.println(temp1);
-        int temp2 = 328642;
-        System.out.println(temp2);
-        int temp3 = 428642;
-        System.out.println(temp3);
-        int temp4 = 528642;
-        System.out.println(temp4);
-        int temp5 = 628642;
-        System.out.println(temp5);
-        int temp6 = 728642;
-        System.out.println(temp6);
-        int temp7 = 828642;
-        System.out.println(temp7);
-        int temp8 = 928642;
-        System.out.println(temp8);
-        int temp9 = 1028642;
-        System.out.println(temp9);
-        int temp10 = 1128642;
-        System.out.println(temp10);
-        int temp11 = 1228642;
-        System.out.println(temp11);
-        int temp12 = 1328642;
-        System.out.println(temp12);
-        int temp13 = 1428642;
-        System.out.println(temp13);
-        int temp14 = 1528642;
-        System.out.println(temp14);
-    }
-
-    /**
-     * Identical to method1, though the literals are repeated in each method, so editing one here
-     * changes only this method's output.
+        printFifteenValues();
+    }
+
+    /**
+     * Prints the same lines as method1 but from literals of its own, so editing one here changes
+     * only this method's output.
      */
     public void method6() {
         int sum = 128642;
